When startCall is used on a service that already has a call and the engine refuses the new call, the stored peer name, peer number and call type are those of the refused call, while the status still belongs to the earlier one. The details of a call in progress should survive a refused start. A failed start on an idle service should still leave the dialled details in place, and result codes should not change.

startCall writes the peer name, peer number and call type first and only then asks the engine. The status is treated more carefully: it moves to CALL_START only when the result is 0. For an idle service this is harmless, and the existing comment says outright that the details are meant to be there even after a failed start. When the status is anything other than CALL_IDLE, though, the early writes replace the details of a call that is still going on, and a non-zero result does nothing to bring them back.

Take a service in CALL_START for an audio call to number 1001. A second startCall to 1002 with isVideo true, which the engine answers with a non-zero code, leaves the status at CALL_START, but the stored number is now 1002 and the type is CALL_TYPE_VIDEO. isVideo then answers true for a call that is audio. With the new behaviour the same sequence keeps 1001 and the audio type, and isVideo stays false. If the second start returns 0 instead, 1002 and the video type are stored, just as they are now.

I want the engine to remain the judge of whether a second call is allowed. Refusing early in startCall would mean making up a result code and would block any second start the engine accepts today. Saving the old values and writing them back on failure would also work, but the wrong details would be readable while the engine is being asked. Holding the write back until the engine has accepted is simpler. The three writes are then needed at two moments, so they go into one small private helper.

The check for an existing call has to be made before the engine is asked and remembered. The engine may probably report status changes while startCall is still running, and testing the status afterwards could then skip the write or repeat it. An idle service keeps the present order, which matters because CallApiImpl creates new services and reads the call info from them. One small difference remains: on an accepted second start the details now arrive after the engine call rather than before it, so a notification that lands in between could have its peer details overwritten by the dialled ones. I accept that, since the dialled values describe the same call.

The comment in isVideo claims that it follows the argument given to startCall, which stops being true for a refused second start, so it needs the exception spelled out. Tests should pin down four cases: idle and refused keeps the dialled details with the status still CALL_IDLE; idle and accepted stores them and moves to CALL_START; busy and refused leaves name, number, type and status untouched; busy and accepted replaces them all. The busy and refused case is worth running from CALL_INCOMING and CALL_CONNECTED as well as CALL_START. The engine is a singleton, so the tests will probably need a way to substitute it.

@@ -33,18 +33,33 @@
     }
 
     public int startCall(String peerName, String peerNumber, boolean isVideo) {
-        // Peer and type are stored before the engine is asked, so callInfo holds them even if the
-        // start fails.
-        setPeerName(peerName);
-        setPeerNumber(peerNumber);
-        setCallType(isVideo ? CallConstants.CALL_TYPE.CALL_TYPE_VIDEO : CallConstants.CALL_TYPE.CALL_TYPE_AUDIO);
+        // Read before the engine is asked, as the status may change while it handles the request.
+        boolean hasCall = callStatus != CallConstants.CALL_STATUS.CALL_IDLE;
+        if (!hasCall) {
+            // On an idle service peer and type are stored before the engine is asked, so callInfo
+            // holds them even if the start fails.
+            storeDialledCall(peerName, peerNumber, isVideo);
+        }
         int result = engine().startCall(peerName, peerNumber, isVideo);
         // Status moves to CALL_START only on a 0 result. On any other code it stays as it was,
         // which is CALL_IDLE for a new service.
         if (result == 0) {
+            if (hasCall) {
+                // The call in progress keeps its own peer and type until the new one is accepted.
+                storeDialledCall(peerName, peerNumber, isVideo);
+            }
             callStatus = CallConstants.CALL_STATUS.CALL_START;
         }
         return result;
+    }
+
+    /**
+     * Makes callInfo describe the call being dialled.
+     */
+    private void storeDialledCall(String peerName, String peerNumber, boolean isVideo) {
+        setPeerName(peerName);
+        setPeerNumber(peerNumber);
+        setCallType(isVideo ? CallConstants.CALL_TYPE.CALL_TYPE_VIDEO : CallConstants.CALL_TYPE.CALL_TYPE_AUDIO);
     }
 
     public int acceptCall(boolean isVideo) {
@@ -81,7 +96,8 @@
     }
 
     public boolean isVideo() {
-        // After startCall this follows the isVideo argument given there.
+        // After startCall this follows the isVideo argument given there, unless the engine refused
+        // that start while another call was in progress.
         return callInfo.getCallType() == CallConstants.CALL_TYPE.CALL_TYPE_VIDEO;
     }
 
